Removing registers from a repetition gives REG-SEEN a temporary NIL value while the body is processed. That value is taken away again only if everything finishes normally. If processing the body or building the new repetition ends in a throw, the temporary value stays in force on the thread. Code that catches the throw and carries on can then read or set the wrong REG-SEEN, and a later register flag may be lost. However the call ends, the caller should get its own REG-SEEN back. Normal calls must return exactly what they return today.

The method marks the thread's special bindings, binds REG_SEEN to NIL, fetches the body with REGEX, runs REMOVE_REGISTERS on it, builds the initargs, calls MAKE_INSTANCE, and only then calls thread.resetSpecialBindings(mark). That reset is an ordinary statement between the MAKE_INSTANCE call and the return, so it runs only when every call before it has returned. Any Java throwable out of REGEX, REMOVE_REGISTERS, a slot reader or MAKE_INSTANCE skips it, and the thread keeps a binding whose method has already gone.

Take a caller whose own REG-SEEN holds T, and a repetition whose body makes REMOVE_REGISTERS throw. Under the present lines the reset never happens, so Java code that catches the throwable and looks up REG-SEEN gets NIL from the abandoned binding. A later assignment of T to REG-SEEN would also land on that dead binding and not on the caller's. Once the reset is guaranteed, the same lookup gives T and the assignment reaches the right place. Compiled Lisp catch points probably restore bindings themselves, which would hide this in many programs, but the method should not depend on whoever happens to catch.

The normal case has to come out the same. Suppose the caller's REG-SEEN is NIL and the body holds a register that is kept and sets the flag. During the recursion the assignment goes to the method's own binding, so regSeenBinding.value is T by the time the initargs are built, the new repetition gets T for CONTAINS_REGISTER_P, and the caller still sees NIL afterwards. That is what happens now, and it is what happens with the reset in a finally clause.

The construct that fits is try/finally. A catch clause that resets and rethrows would need a second reset on the normal path and would have to name the throwable types it cares about. Non-local exits in this runtime probably travel as Java throwables as well, so picking types risks missing one. A finally clause covers them all, leaves the throwable itself untouched, and needs the reset in one place only.

I take the mark before the try and make the binding inside it. If the binding step itself failed, resetting to the mark would still be right, since the mark describes the state before anything was bound. Putting the binding outside the try would leave a small gap between making it and being protected, for no gain.

Wrapping the whole present body in a try would bury the one thing that matters, the lifetime of the binding, under the removal step and a long initargs array. So I split the work in two private static helpers: removeFromBody for the recursion and makeRepetition for the new instance. What remains in execute is mark, bind, remove, make, reset, which can be checked at a glance. Both helpers take the thread, because each clears thread._values as the present code does. The helpers also do away with the remReg variable that is declared first and assigned later.

The point at which the flag is read needs care. If execute read regSeenBinding.value into an argument, the read would move ahead of the slot readers. That is probably harmless, but there is no reason to shift it, so I pass the binding object to makeRepetition and let the existing initargs expression read the value where it does today. Passing the binding also keeps the comment there true: the value is read only after the body has been processed. Likewise MAKE_INSTANCE keeps running while the NIL binding is in force, as now, because both helpers are called inside the try.

Nested repetitions work out without extra effort. An inner call that throws resets to its own mark, which exposes the outer repetition's binding; the outer finally then resets to its mark, which exposes the caller's. The order follows the Java stack, so no level can strand another's binding. The finally clause holds nothing but the reset, so a normal return still hands back the object from MAKE_INSTANCE.

A test should bind REG-SEEN to T, call the method on a repetition whose body signals a throw from REMOVE_REGISTERS, catch it in Java without restoring any bindings, and check that REG-SEEN still reads T. A second should do the same with one repetition inside another. Two more should pin the normal path: a kept register gives a true contains-register-p while the caller's value is left alone, and a body without registers gives NIL. The leading comment should state the guarantee too, since it already describes how REG-SEEN is scoped.

@@ -1,7 +1,8 @@
 /*
  * Direct-argument REMOVE-REGISTERS method for (REPETITION). It scopes REG-SEEN to NIL around the
  * recursive removal on the body, then creates a REPETITION that passes on greedyp, minimum,
- * maximum, min-len and len and records whether a register was kept inside.
+ * maximum, min-len and len and records whether a register was kept inside. The REG-SEEN binding
+ * is undone on every way out of the method, a throw from the body or from MAKE-INSTANCE included.
  */
 package org.jallelix.lisp;
 
@@ -25,17 +26,38 @@
     }
     public final LispObject execute(LispObject rep) {
         final LispThread thread = LispThread.currentThread();
-        SpecialBindingsMark mark = thread.markSpecialBindings();
-        // The binding is made after the mark so the reset at the end pops it. Without this
-        // binding, a register nested here would set whatever REG-SEEN binding encloses this call.
-        SpecialBinding regSeenBinding = thread.bindSpecial(REG_SEEN,Lisp.NIL);
-	LispObject remReg;
+        final SpecialBindingsMark mark = thread.markSpecialBindings();
+        try {
+            // The binding is made after the mark so the reset below pops it. Without this
+            // binding, a register nested here would set whatever REG-SEEN binding encloses
+            // this call.
+            final SpecialBinding regSeenBinding = thread.bindSpecial(REG_SEEN,Lisp.NIL);
+            final LispObject remReg = removeFromBody(thread, rep);
+            return makeRepetition(thread, rep, remReg, regSeenBinding);
+        } finally {
+            // Pops the NIL binding after a normal return and after a throw alike, so callers
+            // always see their own REG-SEEN value again.
+            thread.resetSpecialBindings(mark);
+        }
+    }
+
+    // Returns the body of REP with its registers processed. Must be called while the REG-SEEN
+    // binding made by execute is in force, since kept registers set REG-SEEN.
+    private static LispObject removeFromBody(LispThread thread, LispObject rep) {
 	final LispObject innerRegex = REGEX.execute(rep);
 	thread._values = null;
 	// With REMOVE-REGISTERS-P true, register methods return their processed inner regex without
 	// touching REG-SEEN, so the flag stays NIL and the new repetition reports no register.
-	remReg = REMOVE_REGISTERS.execute(innerRegex);
+	final LispObject remReg = REMOVE_REGISTERS.execute(innerRegex);
 	thread._values = null;
+	return remReg;
+    }
+
+    // Creates the new REPETITION around the processed body REMREG, with the other slots taken
+    // from REP.
+    private static LispObject makeRepetition(LispThread thread, LispObject rep,
+                                             LispObject remReg,
+                                             SpecialBinding regSeenBinding) {
 	// regSeenBinding.value is read only after the body has been processed, so it holds T if a kept
 	// register set it during that recursion.
 	final LispObject[] initArgs = new LispObject[] {
@@ -49,10 +71,7 @@
 	    LEN_KEYWORD,LEN.execute(rep),
 	    CONTAINS_REGISTER_P,regSeenBinding.value };
 	thread._values = null;
-	final LispObject result = MAKE_INSTANCE.execute(initArgs);
-        // Pops the NIL binding, so callers see their own REG-SEEN value again.
-        thread.resetSpecialBindings(mark);
-        return result;
+	return MAKE_INSTANCE.execute(initArgs);
     }
 
     static final Symbol MAKE_INSTANCE = Symbol.MAKE_INSTANCE;
